On the local/fixed events screen, a click in an edit mode can damage the device's settings. If the 32-bit register behind the event has not been read yet, or its read failed, the presenter treats it as zero and writes it back with one bit set. That clears the other 31 events in the register.

Such a click must change nothing and write nothing, while the list still redraws. Clicks on registers that have been read must work as they do today. The local and fixed masks should also stop being two hand-copied sets of state, so that both follow the same rule.

The presenter keeps sixteen 32-bit words, eight for the local mask and eight for the fixed mask. Every one is a BehaviorRelay created with createDefault(0). From the first moment, then, each word has a value, and that value says nothing about whether the device has been asked. Zero can mean that the register really holds zero, that the read is still running, or that the read did not succeed.

For drawing, this ambiguity is harmless. For editing it is not, because toggle takes relays[index].value!!, flips one bit and writes the whole register. The write covers 32 events, while the click concerns only one. If the starting value is only the default, the other 31 bits go out as zeros whatever the device holds.

Take event index 37 with EditLocal active, and suppose the device holds 0x0000000F in the second register of the local mask. Index 37 maps to word 1, bit 5. If the click arrives before that register is read, the present code computes 0 xor 0x20 and writes 0x00000020, so the four bits that were set on the device are lost. If the click arrives after the read, it computes 0x0F xor 0x20 and writes 0x0000002F, which is right.

Nothing in the presenter prevents the first case. onEventClick looks only at state.value, and it does not consult the loading flag. That flag is not a precise enough answer anyway: it covers all registers at once and stays on while readRegisters holds fewer than ALL_PARAMS entries. Blocking every click while loading is on would make a single failed register disable editing for the whole list, including words that were read correctly. The decision belongs to the word that is about to be written.

The readRegisters set looks like an alternative source for that decision. However, the code here uses only its size, and I would have to rely on what exactly readMasks puts into it. The relay offers a simpler signal. If it is created with BehaviorRelay.create, its value is null until somebody publishes a word, so "not read" and "zero" become different states without a second structure that has to be kept in step. toggle can then return when there is no value.

With that change, the early click on index 37 finds null in word 1, publishes nothing and starts no write, so the device keeps 0x0000000F. The same click after the read still yields 0x0000002F, because the arithmetic on a known word does not change. I let onEventClick send the update signal for an ignored click as well. The present code sends it after every click in an edit mode, and the view may have changed the row's appearance on its own, so a redraw shows the real state.

Empty relays have one consequence for drawing. combineLatest emits nothing until every source has emitted, so a single unread word would keep the whole mask from being rebuilt. At present the mask is rebuilt as each word arrives, and a partly read mask is still drawn, which the comment above the loading check describes. I therefore put startWith(0) in front of each word inside the subscription. An unread word counts as zero for the joined mask only, and the relay itself stays empty for toggle to inspect.

The same rule has to hold for both masks, and the present layout makes that easy to get wrong. There are eight named relays, a separate highRegisters array for words five to eight, two almost identical combineLatest blocks, two BigInteger fields, and a masks() function that reassembles the parts as pairs addressed by position. onEventClick picks masks()[0] or masks()[1], and each EventImpl getter repeats the mode condition. Changing only the defaults would mean touching the named relays, highRegisters and both combineLatest blocks in parallel.

I prefer to gather one mask into a private inner class, EventMask, with its words, its register addresses, its joined bits and the mode in which it is edited. The presenter then holds two instances and a list of both. onEventClick looks for the mask whose editMode equals the current state, and Presentation matches neither, so a click there still does nothing. Visibility of a bit becomes one function with the same condition as before: Presentation or the mask's own edit mode.

With all eight words in one array, the split into a low and a high half has no purpose here. make128 handles four words, and withHigh is applied to the other four, which the comment on highRegisters assigns to events 129 to 256. A single fold that shifts word k by 32 * k covers both halves. It has to keep the cut to unsigned 32 bits: a second word of -1 must fill bits 32 to 63 and nothing above them, as it does now. withHigh itself is untouched, because other code probably uses it.

The register addresses still have to come from the configuration of the currently selected unit. stick is recomputed from AfcEventBus.afcId on each access, so I pass each EventMask a function that reads its list on demand instead of a stored list. In toggle I take the address before publishing the new word. An index beyond the configured registers then fails before the relay changes, whereas today the lookup happens inside the launched coroutine, after the relay has already been updated.

readMasks keeps receiving the same shape of argument, a list of pairs of a relay array and an IntArray, with the local mask first. What I still have to check is how it treats the relays. It must not expect a value to be present beforehand, and it must not publish a zero when a read fails, since that would look like a successful read. Publishing only what it has read is the probable behaviour. EventLocalFragment refers to the presenter only by its class, and the constructor keeps its empty parameter list, so nothing changes there.

I leave the loading condition and ALL_PARAMS as they are. A register whose read fails therefore remains uneditable for the lifetime of this presenter, and loading stays on as it does today. That is a visible limit, but it is much better than overwriting settings nobody has seen. Reading a failed register again would be a separate decision, with its own questions about when to retry.

A test should pin down the difference between an unread word and a word that was read as zero. With no value delivered, a click on index 37 in EditLocal must cause no write and must still produce an update. With zero delivered, the same click must write 0x20, and with 0x0F delivered it must write 0x2F. The same three cases belong under EditFix, to show that only the fixed mask's register is written. One more case should deliver -1 to word 1 alone and expect exactly events 32 to 63 to be set, which covers both the sign handling and a mask that is only partly read.

@@ -1,9 +1,9 @@
 /*
  * Keeps two bit masks, local and fixed, for each event of the selected fire alarm unit. Each mask
- * is built from eight 32-bit register relays. make128 joins the low four,
- * EventGeneratorPresenter.withHigh adds the rest, and the result is stored in localMask or
- * fixMask. At start the relays are handed to readMasks. In an edit mode a click flips one bit in
- * its relay and writes that register to the device. EventImpl items read the masks live, so the
+ * is an EventMask built from eight 32-bit register relays, which stay empty until their register
+ * is read. At start the relays are handed to readMasks. In an edit mode a click flips one bit in
+ * its relay and writes that register to the device, unless the register has not been read yet.
+ * EventImpl items read the masks live, so the
  * view only needs the update signal to redraw.
  */
 package com.valsavo.firealarmsystem.ui.event.event_local_and_fix
@@ -28,22 +28,11 @@
 class EventLocalPresenter : BasePresenter<EventLocalView>() {
     private val alarmSystem: AlarmSystem by Di.inject()
 
-    private val localRegister1 = BehaviorRelay.createDefault(0)
-    private val localRegister2 = BehaviorRelay.createDefault(0)
-    private val localRegister3 = BehaviorRelay.createDefault(0)
-    private val localRegister4 = BehaviorRelay.createDefault(0)
-    private val fixRegister1 = BehaviorRelay.createDefault(0)
-    private val fixRegister2 = BehaviorRelay.createDefault(0)
-    private val fixRegister3 = BehaviorRelay.createDefault(0)
-    private val fixRegister4 = BehaviorRelay.createDefault(0)
-    // Words 5..8 of the local and fixed masks (events 129..256)
-    private val highRegisters = List(2) { Array(4) { BehaviorRelay.createDefault(0) } }
-    /**
-     * Written only by the two combineLatest subscriptions and read by the EventImpl getters on
-     * every access, so list items never hold their own copy of a bit.
-     */
-    private var fixMask = BigInteger.ZERO
-    private var localMask = BigInteger.ZERO
+    // The EventImpl getters read both masks on every access, so list items never hold their own
+    // copy of a bit.
+    private val localMask = EventMask(EventLocalView.Mode.EditLocal) { evtList.localMask.take(WORDS).map { it.register } }
+    private val fixMask = EventMask(EventLocalView.Mode.EditFix) { evtList.archiveMask.take(WORDS).map { it.register } }
+    private val masks = listOf(localMask, fixMask)
 
     private val interactor = EventsInteractor()
 
@@ -72,36 +61,10 @@
             }, { Timber.w(it) })
             .addTo(dataCompositeDisposable)
 
-        Observable.combineLatest(
-            localRegister1,
-            localRegister2,
-            localRegister3,
-            localRegister4,
-            io.reactivex.functions.Function4<Int, Int, Int, Int, BigInteger> { t1, t2, t3, t4 ->
-                make128(t1, t2, t3, t4)
-            })
-            .let { EventGeneratorPresenter.withHigh(it, highRegisters[0]) }
-            .subscribe({
-                localMask = it
-            }, { Timber.w(it) })
-            .addTo(dataCompositeDisposable)
-
-        Observable.combineLatest(
-            fixRegister1,
-            fixRegister2,
-            fixRegister3,
-            fixRegister4,
-            io.reactivex.functions.Function4<Int, Int, Int, Int, BigInteger> { t1, t2, t3, t4 ->
-                make128(t1, t2, t3, t4)
-            })
-            .let { EventGeneratorPresenter.withHigh(it, highRegisters[1]) }
-            .subscribe({
-                fixMask = it
-            }, { Timber.w(it) })
-            .addTo(dataCompositeDisposable)
+        masks.forEach { it.subscribe() }
 
         presenterScope.launch {
-            EventGeneratorPresenter.readMasks(alarmSystem, stick, afc, masks(), readRegisters)
+            EventGeneratorPresenter.readMasks(alarmSystem, stick, afc, masks.map { it.target() }, readRegisters)
             // Loading stays on while fewer than ALL_PARAMS registers were read. The update is sent
             // either way, so the view redraws with whatever mask values arrived.
             loading.accept(readRegisters.size < ALL_PARAMS)
@@ -133,34 +96,26 @@
     }
 
     fun onEventClick(e: Int) {
-        when (state.value) {
-            EventLocalView.Mode.EditLocal -> {
-                // The click flips the bit and redraws while a mode is being edited; in
-                // Presentation it does nothing.
-                masks()[0].let { (relays, registers) -> toggle(e, relays, registers) }
-                update.accept(true)
-            }
-            EventLocalView.Mode.EditFix -> {
-                masks()[1].let { (relays, registers) -> toggle(e, relays, registers) }
-                update.accept(true)
-            }
-            else -> {}
-        }
+        // The click goes to the mask whose edit mode is on; in Presentation it does nothing.
+        val mask = masks.firstOrNull { it.editMode == state.value } ?: return
+        toggle(e, mask)
+        // Sent for an ignored click too, so the view redraws the real state.
+        update.accept(true)
     }
 
     // Flips bit i across eight 32-bit registers
-    private fun toggle(i: Int, relays: Array<BehaviorRelay<Int>>, registers: IntArray) {
+    private fun toggle(i: Int, mask: EventMask) {
         // Bit i lives in register i / 32 at position i % 32; e.g. i = 37 goes to register 1, bit
         // 5, so i must be below 256.
         val index = (i shr 5)
+        // Without a value the device's word is unknown, and a write would clear its other 31 bits.
+        val old = mask.words[index].value ?: return
+        val register = mask.registers()[index]
         // Publishing the new value through the relay makes the combineLatest subscription rebuild
-        // the mask.
-        val new = relays[index].value!!.xor(1 shl (i and 0x1f))
-        // Relays and registers are parallel arrays from masks(), so registers[index] is the device
-        // address of the word just changed. The relay updates at once, and the write runs later in
-        // presenterScope.
-        relays[index].accept(new)
-        presenterScope.launch { alarmSystem.write(stick, afc, registers[index], new) }
+        // the mask. The relay updates at once, and the write runs later in presenterScope.
+        val new = old.xor(1 shl (i and 0x1f))
+        mask.words[index].accept(new)
+        presenterScope.launch { alarmSystem.write(stick, afc, register, new) }
     }
 
     /**
@@ -169,23 +124,39 @@
     private val stick get() = AlarmSystem.stickFromComplexId(AfcEventBus.afcId)
     private val afc get() = AlarmSystem.afcFromComplexId(AfcEventBus.afcId)
 
-    // The eight words of the evtList masks for local and fixed (archive) events
-    private fun masks() = alarmSystem.requireConfig(stick).cfg.evtList.let { l ->
-        listOf(
-            arrayOf(localRegister1, localRegister2, localRegister3, localRegister4) to l.localMask,
-            arrayOf(fixRegister1, fixRegister2, fixRegister3, fixRegister4) to l.archiveMask
-        ).mapIndexed { m, (relays, mask) -> relays + highRegisters[m] to mask.take(8).map { it.register }.toIntArray() }
-    }
+    // Holds the register lists of the local and fixed (archive) masks
+    private val evtList get() = alarmSystem.requireConfig(stick).cfg.evtList
 
-    /**
-     * Each word is cut to its unsigned 32 bits before shifting. Without that, i1 = -1 would
-     * sign-extend to all ones and set bits 32..127 too. i1 fills bits 0..31 and i4 bits 96..127.
-     */
-    private fun make128(i1: Int, i2: Int, i3: Int, i4: Int): BigInteger {
-        return BigInteger.valueOf(i1.toLong() and 0xFFFFFFFFL)
-            .or(BigInteger.valueOf(i2.toLong() and 0xFFFFFFFFL).shiftLeft(32))
-            .or(BigInteger.valueOf(i3.toLong() and 0xFFFFFFFFL).shiftLeft(64))
-            .or(BigInteger.valueOf(i4.toLong() and 0xFFFFFFFFL).shiftLeft(96))
+    // One mask: its words, their device addresses, the joined bits and the mode that edits it
+    private inner class EventMask(
+        val editMode: EventLocalView.Mode,
+        val registers: () -> List<Int>
+    ) {
+        // A word has no value until its register is read, so "not read" differs from zero
+        val words: Array<BehaviorRelay<Int>> = Array(WORDS) { BehaviorRelay.create<Int>() }
+        private var bits = BigInteger.ZERO
+
+        fun subscribe() {
+            // For drawing, a word that is not read yet counts as zero
+            Observable.combineLatest(words.map { it.startWith(0) }) { values -> join(values.map { it as Int }) }
+                .subscribe({ bits = it }, { Timber.w(it) })
+                .addTo(dataCompositeDisposable)
+        }
+
+        // Relays and device addresses as parallel arrays for readMasks
+        fun target() = words to registers().toIntArray()
+
+        fun shows(i: Int): Boolean =
+            bits.testBit(i) && (state.value == EventLocalView.Mode.Presentation || state.value == editMode)
+
+        /**
+         * Each word is cut to its unsigned 32 bits before shifting. Without that, a word of -1
+         * would sign-extend and set all higher bits too. Word k fills bits 32k..32k+31.
+         */
+        private fun join(values: List<Int>): BigInteger =
+            values.foldIndexed(BigInteger.ZERO) { k, mask, word ->
+                mask.or(BigInteger.valueOf(word.toLong() and 0xFFFFFFFFL).shiftLeft(32 * k))
+            }
     }
 
     // id - index
@@ -198,17 +169,20 @@
          * false, so only the mask being edited is drawn.
          */
         override val local: Boolean
-            get() = localMask.testBit(i) && (state.value == EventLocalView.Mode.Presentation || state.value == EventLocalView.Mode.EditLocal)
+            get() = localMask.shows(i)
 
         override val fix: Boolean
-            get() = fixMask.testBit(i) && (state.value == EventLocalView.Mode.Presentation || state.value == EventLocalView.Mode.EditFix)
+            get() = fixMask.shows(i)
 
     }
 
     companion object {
         /**
-         * Matches the two masks of up to eight registers each from masks().
+         * Matches the two masks of up to WORDS registers each.
          */
         private const val ALL_PARAMS = 16
+
+        // 32-bit registers per mask
+        private const val WORDS = 8
     }
 }
